The document type picker shows types in an unpredictable order and forgets its state whenever the system recreates the dialog, for example on rotation. The type list comes out in hash order rather than the order of the country config, so the first configured type is not necessarily the first shown. After recreation, the preselected configuration and whatever the user had picked are lost, and the pickers fall back to index 0. The types should appear in configured order, and the caller's preselection and the user's current choice should survive recreation. A host activity that implements the listener should still get the result.

The dialog builds two maps in createView from the country document type strings. One maps each type label to its subtype labels and the other maps it to its raw config string. The type picker's displayed values come from mDocTypesAndSubTypes.keySet(). Both maps are plain HashMaps, so the labels come out in whatever order the hash buckets give. The comment above that line says so outright: index 0 need not be the first configured type. That matters twice. The picker opens on index 0 when nothing is preselected, and createView fills the subtype picker from the type at index 0. So the default a user sees is decided by hashing and not by whoever wrote the config.

The fix for ordering is small. LinkedHashMap keeps insertion order and is a subclass of HashMap, so the two fields can keep their declared HashMap type and only the constructions change. The loop, the split, the subtype expansion and the OK handler all stay as they are. I prefer this over building a separate ordered list of labels next to the maps. A second structure would have to be kept in step with the maps, including the duplicate case. Sorting the labels alphabetically is also wrong, because the config order is the only order anyone has chosen.

Duplicates need a careful word. A type listed twice still keeps only its last config in both maps, because put replaces the value. With a LinkedHashMap, though, replacing a value does not move the key, so the type takes the picker position of its first listing. The existing comment about duplicates is still true, and I extend it with that detail. The ordering comment becomes false and has to be rewritten to say index 0 is now the first configured type.

The second problem is recreation. The preselection reaches the fragment only through the one-argument constructor, which stores it in mPrevConfig. The platform recreates fragments with the public no-argument constructor and hands back only the arguments Bundle and the saved instance state. After a rotation mPrevConfig is therefore null. updateSelection returns at once, and the dialog shows the type at index 0 with its subtypes. Nothing saves the user's current choice either. NumberPicker does not persist its value here, and createView builds a fresh view every time the dialog is made. So a user who has scrolled to a different type loses that choice on rotation.

For the preselection, the natural home is the fragment arguments. MlvDocumentConfiguration is already Serializable, so the constructor can put it into a Bundle under a private key and call setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached. I considered saving mPrevConfig into the instance state instead. Arguments are the platform's intended way to carry construction input, and they survive even when no state was ever saved. The constructor still assigns mPrevConfig directly, so a freshly built dialog behaves exactly as before. restoreState, called at the top of onCreateDialog, fills mPrevConfig back from the arguments only when it is null.

For the live selection, I save the two displayed labels in onSaveInstanceState rather than the picker indices. Labels are what updateSelection already matches on. They also stay meaningful if the config list changes between save and restore, whereas an index could then point at a different type. The subtype label is saved because it is what the user actually picked. Restoring only the type would drop them back to the first subtype.

There is a timing case to cover. onSaveInstanceState can run when the pickers do not exist yet. This happens when a recreated fragment is saved again before its dialog has been built. In that case the method writes back whatever labels were restored earlier, so a second quick rotation does not erase them. When the pickers do exist, their current displayed values win.

Next, updateSelection has to choose between the two sources. Restored labels take precedence over mPrevConfig, because they reflect what the user did after the caller's preselection. If neither is present, it returns as it does today. The two matching loops stay as they are and only compare against the chosen pair of strings instead of calling mPrevConfig each time. The type loop still stops at the first match and leaves the picker where it is when nothing matches. The subtype loop still has no break and picks the last matching index. The manual updateSubType call between them is still needed, because setValue does not fire the change listener. A null wanted subtype behaves as before, since String.equals(null) is false and the subtype picker stays at 0.

An example makes this concrete. Suppose the config list holds "C.I.#…#VE#6#9#false" followed by two more types. Today the type picker may open on either of the later types if the hash order puts it first, with that type's subtypes below it. With the ordered maps it opens on "C.I." with subtypes "V" and "E". Now suppose the caller passes a configuration for "C.I."/"V", the user moves to another type and subtype, and then rotates. Today the recreated dialog has no configuration at all and shows index 0 and its first subtype. With the change, restoreState reads back the saved labels and updateSelection selects the type and subtype the user had chosen. If the user had not touched anything, the saved labels are "C.I." and "V", and the result is the same as the original preselection.

The listener is the remaining gap. mCallback is set only through setOnVenezuelaDocumentTypeSetListener, which a recreated fragment never receives. I do not want to change what happens when no listener exists, so the OK handler keeps calling mCallback as it does now. What I can add is a fallback in onAttach: if no listener was set and the host activity implements OnVenezuelaDocumentTypeSetListener, the activity becomes the listener. It goes after the existing site check, so a non-MLV site still throws before anything else happens. A listener that was set explicitly is never replaced.

The registration screen builds the dialog with its own configuration, for example "C.I."/"V" with lengths 6 to 9, and sets an anonymous listener before showing it. That path is unaffected. The constructor still stores the configuration. Attaching happens after the listener is set, so the fallback does not apply. The OK handler still splits the chosen type's raw config and passes the same MlvDocumentConfiguration to onDateSet. Its integer and boolean parsing stays at OK time, so malformed fields fail in the same place as before.

The file header describes the data flow and mentions the constructor preselection, so it needs updating. It should say that both maps keep config order, that the preselection lives in the arguments, and that saved labels win on recreation. The new keys are private constants that exist only in this fragment's own Bundles. No server format or stored data depends on them.

A test should check three things. With a known config list, the type picker's displayed values match the list order, and a duplicated type sits at its first position with its last config. After constructing with a configuration and recreating through the no-argument constructor plus the saved arguments, the same type and subtype are selected. When the user has changed the selection and state is saved and restored, the restored labels override the constructor configuration. One last case: a saved type that no longer exists should leave the type picker at index 0, with the subtype matched against that type's list.

@@ -2,9 +2,12 @@
  * Shows a dialog with two linked number pickers, one for a document type and one for its subtype,
  * and reports the choice to a registered listener as a MlvDocumentConfiguration. createView splits
  * each country config string into two maps keyed by type: one holds the subtype labels and one
- * holds the raw string. Changing the type repopulates the subtype picker through updateSubType,
- * and a configuration given to the constructor is preselected by updateSelection. On OK the raw
- * string for the chosen type is split again to get the length range and the text flag.
+ * holds the raw string. Both maps keep the order of the config list, so the type picker lists the
+ * types in that order. Changing the type repopulates the subtype picker through updateSubType.
+ * A configuration given to the constructor is kept in the fragment arguments and preselected by
+ * updateSelection; the labels on screen are saved with the instance state and win over it when
+ * the dialog is recreated. On OK the raw string for the chosen type is split again to get the
+ * length range and the text flag.
  */
 package com.quanerex.components.widgets;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MLVenezuelaDocumentTypePicker extends AbstractDialogFragment {
 
@@ -34,6 +38,12 @@
 	private HashMap<String, String> mDocTypesConfig;
 	private OnVenezuelaDocumentTypeSetListener mCallback;
 	private MlvDocumentConfiguration mPrevConfig;
+	private String mRestoredType;
+	private String mRestoredSubType;
+
+	private static final String ARG_PREV_CONFIG = "ml_venezuela_prev_config";
+	private static final String STATE_DOC_TYPE = "ml_venezuela_doc_type";
+	private static final String STATE_DOC_SUB_TYPE = "ml_venezuela_doc_sub_type";
 
 
 	/**
@@ -108,8 +118,19 @@
 	public MLVenezuelaDocumentTypePicker() {
 	}
 	
+	/**
+	 * Creates the picker with a configuration to preselect. The configuration is also kept in the
+	 * fragment arguments, so a dialog recreated by the system through the no-argument constructor
+	 * still preselects it.
+	 * 
+	 * @param configuration
+	 *            the type and subtype to preselect, may be null.
+	 */
 	public MLVenezuelaDocumentTypePicker(MlvDocumentConfiguration configuration) {
 		mPrevConfig = configuration;
+		final Bundle args = new Bundle();
+		args.putSerializable(ARG_PREV_CONFIG, configuration);
+		setArguments(args);
 	}
 
 	/**
@@ -135,10 +156,19 @@
 			throw new ClassCastException(
 					"This is only for MLV!");
 		}
+
+		// A dialog recreated by the system has lost the listener set by its caller, so a host
+		// activity that implements the listener takes its place. A listener set explicitly is
+		// never replaced.
+		if (mCallback == null && activity instanceof OnVenezuelaDocumentTypeSetListener) {
+			mCallback = (OnVenezuelaDocumentTypeSetListener) activity;
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		restoreState(savedInstanceState);
 
 		Builder builder = new Builder(getActivity());
 
@@ -175,6 +205,37 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are saved rather than the indices, so they still match after the config list
+		// changes. Before the pickers exist, the labels restored earlier are passed on unchanged.
+		if (mDocType != null && mDocSubType != null) {
+			outState.putString(STATE_DOC_TYPE, mDocType.getDisplayedValues()[mDocType.getValue()]);
+			outState.putString(STATE_DOC_SUB_TYPE, mDocSubType.getDisplayedValues()[mDocSubType.getValue()]);
+		} else if (mRestoredType != null) {
+			outState.putString(STATE_DOC_TYPE, mRestoredType);
+			outState.putString(STATE_DOC_SUB_TYPE, mRestoredSubType);
+		}
+	}
+
+	/**
+	 * Recovers the constructor configuration from the arguments when the fragment was recreated,
+	 * and the labels that were on screen when the state was saved.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+		if (mPrevConfig == null && args != null) {
+			mPrevConfig = (MlvDocumentConfiguration) args.getSerializable(ARG_PREV_CONFIG);
+		}
+
+		if (savedInstanceState != null) {
+			mRestoredType = savedInstanceState.getString(STATE_DOC_TYPE);
+			mRestoredSubType = savedInstanceState.getString(STATE_DOC_SUB_TYPE);
+		}
+	}
+
 	private View createView() {
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
 		final View view  = inflater.inflate(R.layout.ml_venezuela_document_type_picker, null);
@@ -184,10 +245,11 @@
 		mDocSubType = (NumberPicker) view.findViewById(R.id.ml_venezuela_document_sub_type);
 
 		// each config is "type#...#subTypeChars#lengthFrom#lengthTo#acceptsText"
-		mDocTypesAndSubTypes = new HashMap<String,String[]>();
-		mDocTypesConfig = new HashMap<String,String>();
+		// Both maps keep insertion order, so their keys follow the order of the config list.
+		mDocTypesAndSubTypes = new LinkedHashMap<String,String[]>();
+		mDocTypesConfig = new LinkedHashMap<String,String>();
 		// A type listed twice keeps only its last config in both maps, because put replaces the
-		// earlier entry.
+		// earlier entry, but it keeps the position of its first listing.
 		for (int i=0; i<CountryConfig.getInstance().getDocumentTypes().size(); i++) {
 			String docConfig = CountryConfig.getInstance().getDocumentTypes().get(i);
 			String[] docAndSubType = docConfig.split("#"); 
@@ -201,8 +263,8 @@
 		
 		mDocType.setMinValue(0);
 		mDocType.setMaxValue(mDocTypesAndSubTypes.keySet().size() - 1);
-		// The picker order follows HashMap key iteration, not the order of the config list, so
-		// index 0 need not be the first configured type.
+		// The picker order follows the order of the config list, because the maps keep insertion
+		// order, so index 0 is the first configured type.
 		mDocType.setDisplayedValues(mDocTypesAndSubTypes.keySet().toArray(new String[mDocTypesAndSubTypes.keySet().size()]));
 		mDocType.setOnLongPressUpdateInterval(200L);
 		mDocType.setOnValueChangedListener(new OnDocTypeChangeListener());
@@ -221,13 +283,24 @@
 	}
 
 	private void updateSelection() {
-		if (mPrevConfig == null)
+		// Labels saved on screen before a recreation win over the configuration given to the
+		// constructor, because they reflect what the user chose afterwards.
+		final String wantedType;
+		final String wantedSubType;
+		if (mRestoredType != null) {
+			wantedType = mRestoredType;
+			wantedSubType = mRestoredSubType;
+		} else if (mPrevConfig != null) {
+			wantedType = mPrevConfig.getDocumentType();
+			wantedSubType = mPrevConfig.getDocumentSubType();
+		} else {
 			return;
+		}
 		
 		// Stops at the first matching label; if none matches, the type picker keeps its current
 		// value.
 		for (int i=0; i<mDocType.getDisplayedValues().length; i++) { 
-			if (mDocType.getDisplayedValues()[i].equals(mPrevConfig.getDocumentType())) {
+			if (mDocType.getDisplayedValues()[i].equals(wantedType)) {
 				mDocType.setValue(i);
 				break;
 			}
@@ -240,7 +313,7 @@
 		// There is no break, so if a label appears more than once, the last matching index is
 		// selected.
 		for (int i=0; i<mDocSubType.getDisplayedValues().length; i++) { 
-			if (mDocSubType.getDisplayedValues()[i].equals(mPrevConfig.getDocumentSubType())) {
+			if (mDocSubType.getDisplayedValues()[i].equals(wantedSubType)) {
 				mDocSubType.setValue(i);
 			}
 		}
